Saving from the script layer can only replace a whole file under external storage. Adding a line to a log or history file means reading the file back, joining the text and rewriting it. Callers should be able to ask for content to be added to the end of the file instead.

Today writeFileToSdCard creates the directory and its missing parents, then opens path/filename with a plain FileOutputStream. That constructor truncates the file, so every call replaces whatever was there. A script that keeps a running log or a list of entries has to call readFileFromSdCard first, concatenate in script, and push the whole text back across the bridge. That costs time on large files and loses lines if two writes interleave.

FileOutputStream already supports this through its append flag, so I pass the choice straight through to it. I add an overload that takes a boolean append as the last parameter and holds the real body. The existing three-argument signature keeps its exact behaviour by delegating with false. I prefer this to a separately named append method because the boolean mirrors the stream constructor, and it keeps one body for directory creation, encoding and error handling. The bridge can probably reach the new overload with the signature ending in Z)V, while existing three-argument calls resolve exactly as before. The doc comment that says the method overwrites stays true for the old signature, and the new overload gets its own comment saying what append changes.

Take an existing file "a\n" and content "b\n". Today the call leaves "b\n". With append true the file reads "a\nb\n", and with append false it reads "b\n" as now. When the file does not exist, append mode still creates it, so the first call with true gives just "b\n". Directory creation runs in both modes, before the stream is opened. Encoding is untouched: content.getBytes() still uses the platform default charset, and failures are still printed, never thrown.

A test should write "a\n" with the three-argument form, write "b\n" with append true, and check that readFileFromSdCard returns "a\nb\n". Another call with append false should bring it back to the single new content. A further case should append to a file that does not exist yet and read back only the appended text.

@@ -313,13 +313,21 @@
      * the platform default charset; errors are printed, never thrown.
      */
     static public void writeFileToSdCard(final String path, final String filename, final String content) {
+        writeFileToSdCard(path, filename, content, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when append is true the content is added to the end of
+     * an existing file instead of replacing it; a missing file is created in either mode.
+     */
+    static public void writeFileToSdCard(final String path, final String filename, final String content, final boolean append) {
 
         try {
             File dir = new File(path);
             if(!dir.exists()){
                 dir.mkdirs();
             }
-            FileOutputStream fout = new FileOutputStream(path+"/"+filename);
+            FileOutputStream fout = new FileOutputStream(path+"/"+filename, append);
             byte[] buffer = content.getBytes();
 
             try {
